A connection's certificate subject pattern can only check CN, OU, O, L, S and C. Many client and server certificates carry an e-mail address in the subject, and there is no way to require it. Writing E="..." in the pattern is rejected as an unrecognised field, and then every certificate check for that connection fails. The pattern should accept an E field for the subject's e-mail address. It should be compared like the other fields and shown in the mismatch report, whether the certificate DN names the attribute by keyword or by its hex-encoded OID form.

The pattern parser in parseSubjString knows exactly six field names: CN, OU, O, L, S and C. Any other one- or two-character name falls into the final else branch. That branch writes "Unrecognized field name '…' before char …" into the error buffer and returns. The constructor then sets parseError_ from the buffer being non-empty, so checkMatch answers false on every call with "Subject comparison string parse error prevents check". An administrator who wants to pin a certificate by its e-mail address cannot do it, and trying it turns the whole check into a permanent refusal.

The certificate side has the same gap. The ParsedSubject(String) constructor walks the RDNs from LdapName and stores only CN, OU, O, L, ST and C. An e-mail attribute in the DN is silently skipped, so even a pattern field would have nothing to compare against.

Here is an example under the present code. The pattern is CN="web",E="ops@x". The parser consumes CN="web" and the comma, which brings parsingPos to 9. It then reads the name E, skips the equal sign and the quote to reach position 12, and takes the value. At that point it reports "Unrecognized field name 'E' before char 12". From then on every checkMatch fails, whatever the certificate says.

The fix follows the way the six existing fields are built. ParsedSubject gets an email_ value and a chkEmail_ flag beside the others. parseSubjString learns the name E, which fits the existing one-to-two character rule for names. The certificate constructor fills email_ from the DN, keeping the leftmost value as it already does for repeated types, and the InvalidNameException handler clears it with the rest. checkMatch appends one more compareVal to its && chain, and compareVal is used unchanged. An unchecked E always matches. A missing or empty certificate address matches only an empty pattern value. Anything else is an exact, case-sensitive comparison, which is how every other field is treated.

The awkward part is how the attribute shows up in a DN string. There are three common spellings: the keyword EMAILADDRESS, the short E, and the bare OID 1.2.840.113549.1.9.1, sometimes written with an OID. prefix. I will recognise all of them with a small isEmailType helper, comparing keywords without regard to case as the existing type checks do. When a DN is printed in RFC 2253 form the address has no keyword, so it comes as the OID with a value of the form #16… holding the DER encoding. LdapName hands such a value back as a byte array. Today rdnValue would turn that into the escaped "#1605…" text, and no user would write that in a pattern.

So the email path gets its own emailValue helper. For a byte array that starts with the tag of an IA5String, UTF8String or PrintableString, it reads the DER length in short form or with one or two length bytes. The content must end exactly at the end of the array, and then it returns the content as text. Anything that does not fit that shape falls back to rdnValue, so the result is never worse than the escaped text we would get today. The decode uses StandardCharsets.UTF_8. That needs an import, but it is correct for all three string types, since IA5 and Printable are ASCII subsets.

I could put the DER unwrapping inside rdnValue itself, which would look tidier. I decide against it. rdnValue feeds CN, OU, O and the others too, so a hex-valued CN that today compares as "#0c…" would suddenly compare as decoded text. That would quietly change match results for existing patterns. Keeping the unwrapping on the email path means only the new field gets the new treatment.

The file also has an unused fieldVal helper that scans a subject string by tag position. It might seem a natural way to pull out "EMAILADDRESS=" directly. But the constructor already parses with LdapName precisely to avoid string scanning pitfalls such as escaped commas and RDN order. Going through the RDN list keeps one parsing path.

The mismatch report needs care. Callers get the certificate's six fields formatted as NAME="value", with the trailing comma trimmed. If I appended E="" unconditionally, every existing report would grow a new tail, even for configurations that never heard of e-mail. Instead, E is reported only when the pattern checks it or the certificate actually carries an address. Reports for old patterns against certificates without an address stay exactly as they are. The comment above the && chain claims all six fields are reported, so it has to be reworded.

Here is the same pattern under the new code. CN="web",E="ops@x" parses cleanly, with CN and E both flagged. A certificate DN of EMAILADDRESS=ops@x, CN=web yields commonName_ "web" and email_ "ops@x", so checkMatch returns true and leaves the buffer empty. The same certificate printed as 1.2.840.113549.1.9.1=#16056f70734078,CN=web gives a byte array whose tag is 0x16 and whose length is 5. The content fills the rest of the array, so it decodes to "ops@x" and also matches. A DN of CN=api with no address fails on CN. The report is then CN="api",OU="",O="",L="",S="",C="",E="": E appears because the pattern checks it.

There are a few edge cases. Pattern E="" with a certificate lacking an address matches, by the existing compareVal rule for empty values. A byte array that is too short, has another tag, uses an indefinite or over-long length, or has trailing bytes falls back to the escaped form and simply will not equal a normal address. If the DN contains two address attributes, the leftmost one in written order wins, consistent with the other fields. A malformed DN still clears every field, email_ included.

Nothing about the existing names changes. The constructor signature, checkMatch and getSubjString keep their shapes, so the places that build an SSLSubject from a configured subject string keep working. The file header gains a sentence listing the recognised names, since E is something users must type by name.

A test should pin down several things. Parsing E alone and combined with other fields must not set parseError_. A match must succeed against the keyword form, the bare-OID hex form with a short length, and a hex form with the 0x81 long length. An address mismatch must produce a report ending in E="…". A pattern without E against a certificate without an address must produce a report identical to today's, ending in C="…".

@@ -1,12 +1,14 @@
 /*
  * Checks an X.500 certificate subject against a pattern string of quoted fields such as
- * CN="web",O="Acme". The constructor parses the pattern into a ParsedSubject whose chk flags mark
+ * CN="web",O="Acme". Recognised names are CN, OU, O, L, S, C and E, the last being the subject's
+ * e-mail address. The constructor parses the pattern into a ParsedSubject whose chk flags mark
  * the fields to enforce. checkMatch parses the certificate DN with LdapName into a second
  * ParsedSubject and compares only the flagged fields. On a mismatch it fills a buffer with the
  * certificate's values. If the pattern failed to parse, every checkMatch call returns false.
  */
 package com.quateren.transport;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.naming.InvalidNameException;
@@ -26,12 +28,14 @@
 		private String loc_ = null;
 		private String state_ = null;
 		private String country_ = null;
+		private String email_ = null;
 		private boolean chkCommonName_ = false;
 		private boolean chkOrgUnit_ = false;
 		private boolean chkOrg_ = false;
 		private boolean chkLoc_ = false;
 		private boolean chkState_ = false;
 		private boolean chkCountry_ = false;
+		private boolean chkEmail_ = false;
 		private int pos_;
 		
 		ParsedSubject() { }
@@ -59,6 +63,47 @@
 			}	
 			return ret;
 		}	
+		
+		/**
+		 * The e-mail attribute appears under its keyword or, in RFC 2253 output, under its OID.
+		 */
+		private boolean isEmailType(String type) {
+			return type.equalsIgnoreCase("EMAILADDRESS")
+				|| type.equalsIgnoreCase("E")
+				|| type.equals("1.2.840.113549.1.9.1")
+				|| type.equalsIgnoreCase("OID.1.2.840.113549.1.9.1");
+		}
+		
+		/**
+		 * Under its OID the address is written as a hex-encoded DER string (#16...), which LdapName
+		 * returns as a byte array; a DER IA5String, UTF8String or PrintableString is unwrapped to
+		 * its text, and anything else falls back to the escaped form used for other values.
+		 */
+		private String emailValue(Object value) {
+			if (!(value instanceof byte[]))
+				return rdnValue(value);
+			byte[] der = (byte[]) value;
+			if (der.length < 2)
+				return rdnValue(value);
+			int tag = der[0] & 0xff;
+			// IA5String, UTF8String and PrintableString
+			if (tag != 0x16 && tag != 0x0c && tag != 0x13)
+				return rdnValue(value);
+			int len = der[1] & 0xff;
+			int off = 2;
+			if (len >= 0x80) {
+				// long form: the low bits give the number of length bytes that follow
+				int nLenBytes = len & 0x7f;
+				if (nLenBytes < 1 || nLenBytes > 2 || der.length < off + nLenBytes)
+					return rdnValue(value);
+				len = 0;
+				for (int i = 0; i < nLenBytes; i++)
+					len = (len << 8) | (der[off++] & 0xff);
+			}
+			if (off + len != der.length)
+				return rdnValue(value);
+			return new String(der, off, len, StandardCharsets.UTF_8);
+		}
 		
 		/**
 		 * A null DN leaves every field null; for repeated attribute types only the leftmost value
@@ -93,6 +138,9 @@
 					else if (type.equalsIgnoreCase("C")) {
 						if (country_ == null) country_ = val;
 					}
+					else if (isEmailType(type)) {
+						if (email_ == null) email_ = emailValue(rdn.getValue());
+					}
 				}
 			}
 			catch (InvalidNameException e) {
@@ -102,6 +150,7 @@
 				loc_ = null;
 				state_ = null;
 				country_ = null;
+				email_ = null;
 			}
 		}
 		
@@ -200,6 +249,10 @@
 					country_ = val;
 					chkCountry_ = true;
 				}
+				else if (nm.equals("E")) {
+					email_ = val;
+					chkEmail_ = true;
+				}
 				else {
 					parseErrors.append("Unrecognized field name '").append(nm)
 							 .append("' before char ").append(parsingPos);
@@ -252,14 +305,15 @@
 			return false;
 		}	
 		ParsedSubject crt = new ParsedSubject(subjectDN);
-		// The && chain stops at the first mismatched field, but all six certificate fields are
-		// still reported below.
+		// The && chain stops at the first mismatched field, but every certificate field is still
+		// reported below; E only when the pattern checks it or the certificate carries one.
 		boolean rc = 	compareVal(subj_.chkCommonName_,subj_.commonName_,	crt.commonName_)
 					&&	compareVal(subj_.chkOrgUnit_, subj_.orgUnit_,     	crt.orgUnit_)
 					&&	compareVal(subj_.chkOrg_, 	subj_.org_,       		crt.org_)
 					&&	compareVal(subj_.chkLoc_,	subj_.loc_,       		crt.loc_)
 					&&	compareVal(subj_.chkState_,	subj_.state_,       	crt.state_)
-					&&	compareVal(subj_.chkCountry_,subj_.country_,     	crt.country_);
+					&&	compareVal(subj_.chkCountry_,subj_.country_,     	crt.country_)
+					&&	compareVal(subj_.chkEmail_,	subj_.email_,       	crt.email_);
 			
 		if (!rc) {
 			mismatchedSubj .append(formatVal("CN",crt.commonName_))
@@ -268,6 +322,10 @@
 						   .append(formatVal("L",crt.loc_))
 						   .append(formatVal("S",crt.state_))
 						   .append(formatVal("C",crt.country_));
+			// Leaving E out otherwise keeps reports for patterns and certificates without an
+			// e-mail address as they were.
+			if (subj_.chkEmail_ || crt.email_ != null)
+				mismatchedSubj.append(formatVal("E",crt.email_));
 			// Removes the trailing comma left by the last formatVal call.
 			if (mismatchedSubj.charAt(mismatchedSubj.length()-1) == ',')
 					mismatchedSubj.setLength(mismatchedSubj.length()-1);
